When a promotion comes with an image and that image cannot be loaded (missing file in storage, network error), nothing is ever posted. The promo's id is still saved as shown, so later messages with the same id are skipped. The user never sees it. The promotion should still be shown without its picture when the image fails, keeping the app icon in its place.

In notify(), once shouldNotify agrees, the state is saved first: mIsBisUsed and mNotifId are updated and save() runs. Only after that is the notification built. When imageUri is non-empty, posting is left entirely to Glide's NotificationTarget, which calls the manager only when a bitmap is ready. The load runs on the main looper against mStorageRef.child(imageUri). If the load fails, the target gets onLoadFailed, which by default does nothing useful here. The notification is never posted. The comment above the save already warns that a later call with the same id is skipped even if the display never appears, and a failed image is the most likely way for that to happen. For example, take notifId "12" with imageUri "promo/12.png" where that object does not exist. Today mNotifId becomes "12", a "display" event is logged, and nothing shows. A second push of "12" with isBis false is then skipped as "skip_id".

I want the failure path to post the same notification without the image. The remote view already has R.drawable.ic_notif set on R.id.remoteview_notification_icon before Glide is involved, so posting the prepared notification as is shows the normal icon in that slot. The cleanest hook is to subclass NotificationTarget anonymously and override onLoadFailed(Drawable). It calls super and then manager.notify(NOTIFICATION_ID, notification). This reuses the random id the target would have used, so a late success cannot create a second entry, and it keeps bigContentView. I considered moving the save until after a successful post, but that changes when state is persisted and how repeats are counted, which callers and saved data may rely on. A fallback display leaves all of that alone.

The anonymous class captures notification, so that local becomes final. manager and NOTIFICATION_ID already are. Drawable needs an import. Glide delivers onLoadFailed on the main thread, and NotificationManager.notify is safe there. I skip the @Nullable annotation so no support-annotations import is needed. The comment above the image branch has to mention the fallback. The empty or null imageUri branch is untouched and still posts notificationCompat.build() straight away. I log the fallback with Logger.w. I add no new analytics event, so the event names the server sees stay the same.

With the new code, notifId "12" and a missing "promo/12.png" still save the same state and log "display". The user then gets the notification with the headline, the formatted text and the ic_notif icon. With a valid image, onResourceReady posts the bitmap version exactly as before, and onLoadFailed is not called.

A test would use an image reference that fails to resolve, for instance with Robolectric and a mocked Glide. It should check that NotificationManager receives one notification under the target's id. A second check should confirm that a successful load still posts only once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -294,22 +295,31 @@
                     .setVibrate(pattern)
                     .setContentIntent(pendingIntent);
 
-            Notification notification = notificationCompat.build();
+            final Notification notification = notificationCompat.build();
             // Sets the expanded layout to the same remote view as the collapsed one.
             notification.bigContentView = remoteView;
 
             final NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // With an image, Glide's NotificationTarget puts the loaded bitmap into the icon view
-            // and posts the notification under NOTIFICATION_ID; an empty or null imageUri posts it
-            // straight away.
+            // and posts the notification under NOTIFICATION_ID. If the image cannot be loaded, the
+            // same notification is posted with the default icon instead. An empty or null imageUri
+            // posts it straight away.
             if(imageUri != null && imageUri.length() > 0) {
                 final NotificationTarget notificationTarget = new NotificationTarget(
                         c,
                         R.id.remoteview_notification_icon,
                         remoteView,
                         notification,
-                        NOTIFICATION_ID);
+                        NOTIFICATION_ID) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The state is already saved as displayed, so show the promo without its image
+                        Logger.w(TAG, "notify: Image load failed, display without image");
+                        manager.notify(NOTIFICATION_ID, notification);
+                    }
+                };
 
                 // Glide's into() has to be called on the main thread, so the load is posted to the
                 // main looper.
